When an institution feature object lacks several of its required properties, reading it reports only the first one missing. Whoever corrects the data has to fix one key, read again and then learn of the next. The error should name every missing required property at once. When just one is missing, the message should stay exactly as it is today, and the exception type should not change.

After the object has been closed with endObject, the present code passes feature, label and index to the InstitutionFeatures constructor, and each argument carries its own throw for the null case. Kotlin evaluates those arguments in order, so the first null one ends the read and the others are never looked at. By then the whole object has been consumed, and all three variables already say whether their key arrived. The information for a complete report is there, and only the shape of the check discards it.

For an empty object at the root, the present lines give "Required property 'feature' missing at $", although label and index are absent too. With the new check the same input gives "Required properties 'feature', 'label', 'index' missing at $". For an object that has feature and label but no index, both give "Required property 'index' missing at $", because a single name keeps the singular noun and the same quoting.

I test the three variables together before constructing anything, and collect names only inside that failing branch, so a complete object costs three null comparisons and no list. The combined condition also lets the compiler treat all three locals as non-null afterwards, so the constructor call becomes plain and needs no forced unwrapping. Keeping the throws in the arguments and enriching each message would not work as well: every one of them but the last would have to repeat the checks for the properties after it. Throwing as soon as a key is found missing is no option either, since keys may come in any order and absence is certain only at the end of the object.

The wording goes into a small private function that takes the names and the path and returns the JsonDataException, leaving the throw in fromJson, where the compiler needs to see it for the null checks to carry over. The names are collected in the order feature, label, index, which matches the order in which the present code would have met them, so the first name reported is the same one as today. The path is still read after endObject, so the location in the message does not shift. Code that catches JsonDataException keeps working; only something that compares the full text for an object with several gaps would notice a difference, and that difference is the purpose of the change.

A test should pin the exact message for each single missing property, for one pair such as label and index, and for all three. It should also check that a complete object still reads successfully, and that an object with only the required keys still takes its optional values from the constructor defaults, since the copy step that follows relies on the same features value as before.

@@ -87,12 +87,26 @@
             }
         }
         reader.endObject()
-        // Only the three required properties go to the constructor, so a missing one throws here
-        // after the whole object has been read.
+        // The required properties are checked together once the whole object has been read, so
+        // that a single exception names every one that is missing.
+        if (feature == null || label == null || index == null) {
+            val missing = mutableListOf<String>()
+            if (feature == null) {
+                missing.add("feature")
+            }
+            if (label == null) {
+                missing.add("label")
+            }
+            if (index == null) {
+                missing.add("index")
+            }
+            throw missingProperties(missing, reader.path)
+        }
+        // Only the three required properties go to the constructor.
         val features = InstitutionFeatures(
-                feature = feature ?: throw JsonDataException("Required property 'feature' missing at ${reader.path}"),
-                label = label ?: throw JsonDataException("Required property 'label' missing at ${reader.path}"),
-                index = index ?: throw JsonDataException("Required property 'index' missing at ${reader.path}")
+                feature = feature,
+                label = label,
+                index = index
         )
         // Fields absent from the JSON keep the constructor defaults
         return features.copy(
@@ -130,4 +144,13 @@
         booleanAdapter.toJson(writer, value.invertedTileColor)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for required keys that were absent, naming them in the order given.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val noun = if (names.size == 1) "property" else "properties"
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $quoted missing at $path")
+    }
 }
